The audio favorites list reads the user id once, when the screen is built, and keeps it for the whole life of the screen. If someone signs out and signs in as another account while the screen stays alive, pull-to-refresh and tab reloads keep fetching the previous account's favorites. Scrolling to the end keeps paging that old account with its old cursor. The list should always show the favorites of whoever is signed in when a request is made. When the account changes under a list that is already loaded, scrolling further should start the new user's list over instead of appending to the old one.

Today setupList fills the shared params map once with limit, uid and type. Only min_id is refreshed later, inside createRequest, from the adapter's page bean. The existing comment says this outright: the user id is read once, so a later session change does not reach the list. Every path into the helper reuses that same uid, because one LoadMoreHelper serves pull-to-refresh, load-more, the initial viewListener.reload() and the tab-tap reload mentioned in the comments. The screen stays alive inside the favorites host as one of its tabs, so an account switch while that host lives leaves the list tied to the previous account.

The cause is where uid is written, not how the request is built. createRequest already re-puts min_id on every call, so it is the natural place to bind uid too. Moving the uid put there means every request, whichever gesture or reload triggered it, carries the id of the user signed in at that moment. limit and type really are fixed, so they stay in setupList. The comment above them, and the class header that calls all of them fixed keys, need rewording.

Binding uid per request fixes refresh and reload. It does not fix load-more on its own. A load-more takes min_id from the page bean, and that cursor belongs to the rows already in the adapter, which are the old user's. Sending the new uid with the old cursor would append a slice of the new user's favorites, positioned by a cursor from a different list, under the previous user's rows. That is worse than showing stale data. When the account has changed, the right response to a load-more is to start over, which is exactly what reload does.

To detect the change I need to remember whose rows are in the list. I will keep a private listUserId, recorded in createRequest right after uid is put. The latest request made, first page or later page, was built for that user. Comparing it with the current session tells me whether the next page still continues the same list. getUserId() may hand back a number or a string, so I compare text forms through a small currentUserId helper that wraps String.valueOf. For the param itself I keep putting the raw getUserId() value, as today, so the type sent to getFavorites does not change.

The comparison has to happen before the helper starts a load-more, because inside createRequest it is too late to turn a page request into a reload. So instead of handing the helper straight to setOnLoadMoreListener, I wrap it in an OnLoadMoreListener from the IRecyclerView library. The wrapper calls helper.reload() when the recorded user differs from the current one, and otherwise calls helper.onLoadMore(). To call those methods I keep the helper in a typed local before assigning it to viewListener. LoadMoreHelper must already implement the library's listener interfaces, since it is passed to both setters today, so onLoadMore is public on it. reload is already called from this class. Pull-to-refresh keeps the helper directly, because a refresh already starts from the first page and now picks up the current uid.

I considered re-reading the session in setupList on some later lifecycle hook, but that would still leave the helper's other request paths on a stale id between hooks. Binding inside createRequest covers all of them at once. Another option was an empty Observable when the user has changed, but the helper probably expects a real response to leave its loading state, so reload is the safer route.

Edge cases. listUserId is null until the first request is built, and the guard treats null as "nothing to compare", so an early load-more behaves as today. The initial reload in setupList runs createRequest, so listUserId is set from the start. After a switch, the reload path builds a request that records the new id, so the next load-more pages normally again. I am assuming reload resets the page bean so min_id starts from the first page, and that it settles the load-more footer the same way a refresh does; that still has to be checked in LoadMoreHelper. A signed-out session is not new here, because setupList already calls getUserCache() unguarded.

An example. User "12" opens the tab and loads two pages, so the page bean holds some cursor, call it X. They sign in as "34" and pull to refresh. Today the request carries uid 12 and the list still shows user 12's favorites. With the new lines, createRequest puts uid 34, records listUserId "34", and the refreshed list is user 34's.

A second example: the account switches to "34" without a refresh and the user scrolls to the end. Today the request carries uid 12 and min_id X. With the new lines, the wrapper sees "12" against "34" and calls reload. The request then carries uid 34 with the page bean's reset cursor, and the old rows are replaced.

A test should pin down three things. Consecutive createRequest calls reflect a changed session's uid. A load-more after a switch triggers reload rather than onLoadMore, and a load-more without a switch still pages. limit and type remain 10 and "audio" on every request.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's favorites of type "audio" as a vertical, paged list. initView calls
  * setupList, which builds the adapter and fills the shared params map with the fixed query keys.
- * It then hooks one LoadMoreHelper to both pull-to-refresh and load-more on the IRecyclerView.
- * Each request the helper makes goes through createRequest, which updates min_id from the
- * adapter's page bean and then sends the whole map to getFavorites.
+ * It then hooks one LoadMoreHelper to pull-to-refresh and, through a small guard, to load-more on
+ * the IRecyclerView. Each request the helper makes goes through createRequest, which binds uid to
+ * whoever is signed in at that moment, updates min_id from the adapter's page bean and then sends
+ * the whole map to getFavorites. A load-more after the account has changed starts the list over
+ * instead of paging the previous user's rows.
  */
 package com.galvanex.sino.ui.fra3.myCollect;
 
 import butterknife.BindView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.galvanex.sino.R;
 import com.galvanex.sino.adapter.CollectAudioAdapter;
 import com.galvanex.sino.entity.fra3.CollectItem;
@@ -35,6 +38,11 @@
     @BindView(R.id.irv)
     IRecyclerView irv;
     private CollectAudioAdapter adapter;
+    /**
+     * The user whose favorites the rows in the adapter belong to, recorded each time a request is
+     * built; null until the first request.
+     */
+    private String listUserId;
 
 
     public static CollectAudioFragment newInstance() {
@@ -49,31 +57,53 @@
         irv.setLayoutManager(LayoutManagerFactory.createVerticalLayoutManager(activity));
         irv.setAdapter(adapter);
 
-        // These keys stay fixed for the life of the screen and only min_id changes between
-        // requests; the user id is read once here, so a later session change does not reach this
-        // list.
+        // These keys stay fixed for the life of the screen; uid and min_id are put again on every
+        // request, so the list follows the current session and the adapter's cursor.
         putParam("limit", 10);
-        putParam("uid", UserSession.getUserCache().getUserId());
         putParam("type", "audio");
 
-        viewListener = new LoadMoreHelper<CollectItem>(adapter, irv, rxManager, activity) {
+        final LoadMoreHelper<CollectItem> helper = new LoadMoreHelper<CollectItem>(adapter, irv, rxManager, activity) {
 
             @Override
             protected Observable<BaseRespose<CommonListResult<CollectItem>>> createRequest() {
+                // Bind the request to whoever is signed in now, so a switch of account reaches
+                // the list on the next refresh or reload, and remember whose rows these are.
+                CollectAudioFragment.this.putParam("uid", UserSession.getUserCache().getUserId());
+                CollectAudioFragment.this.listUserId = CollectAudioFragment.this.currentUserId();
                 // Re-put on every request so the cursor follows whatever the adapter's page bean
                 // holds at that moment.
                 CollectAudioFragment.this.putParam("min_id", CollectAudioFragment.this.adapter.getPageBean().getMinId());
                 return ApiFactory.createService().getFavorites(CollectAudioFragment.this.params, RetrofitClient.getCacheControlValue());
             }
         };
+        viewListener = helper;
         // One helper object handles both gestures, so refreshing and paging share one request path
         // and one params map.
         irv.setOnRefreshListener(viewListener);
-        irv.setOnLoadMoreListener(viewListener);
+        // Paging only continues the list of the user the rows were loaded for; after a switch of
+        // account the old cursor means nothing, so the gesture starts the list over instead.
+        irv.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (listUserId != null && !listUserId.equals(currentUserId())) {
+                    helper.reload();
+                } else {
+                    helper.onLoadMore();
+                }
+            }
+        });
         // The first page, fetched as the tab is built; tab taps reload through handleBackPress.
         viewListener.reload();
     }
 
+
+    /**
+     * Returns the signed-in user's id as text, so it can be compared with listUserId whatever
+     * type the session hands back.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserSession.getUserCache().getUserId());
+    }
 
     @Override
     protected void initView() {
